The phonograph view can only spin clockwise, because its single animation always sweeps the rotation upwards. We want callers to be able to choose the direction through `setClockwise(boolean)`, with clockwise as the default, for instance to show a recording being rewound. Changing direction in the middle of a spin must not make the picture jump, and a paused view must stay paused at its angle.

The animator is built in `init()` as a float sweep on `rotation` from 0 to 360, linear, repeated without end in `RESTART` mode. Since that mode begins every turn at the start value again, the picture always turns the same way. `setDuration` only adjusts how long a turn takes, and a negative duration is not a way to go backwards, as the platform rejects it. Direction has to come from the range of values, so the opposite spin is a sweep from 0 to minus 360. Both ranges begin and end upright, so the seam between turns stays invisible in either direction.

Swapping the range on a live animator is not enough. The animator keeps its elapsed fraction, so a picture at 90 degrees, a quarter of the way through, would next be drawn near minus 90, half a turn away. The orientation that one direction reaches at fraction f is reached by the other at 1 - f, so the switch has to move the position as well. With the default 10000 ms turn, the quarter-way picture continues at fraction 0.75, a play time of 7500 ms, where the new range gives minus 270. That is the same orientation as 90, and the remaining 2500 ms carry it back to upright. At present the same picture can only go on from 90 towards 360.

`ValueAnimator.reverse()` looks like the shorter route, but it is meant for playing a run back to its beginning, and I don't want to depend on how it treats an endless animation that has already repeated many times. Seeking in place is also awkward for a paused animator, because resuming shifts its start time by the length of the pause. Cancelling, changing the values, starting again and then seeking gives a clean state in both cases. `start()` briefly applies the value 0, but the seek follows in the same call, so no frame is drawn in between. The paused state has to be read before the cancel, which clears it, and put back at the end.

If the animator is not started, only the range changes: the picture keeps its present angle and the direction shows at the next start. Asking for the direction already in force returns at once, so repeated calls don't restart anything. The play time is a whole number of milliseconds, so the switch can be off by up to one millisecond of travel, about 0.04 degrees at the default duration, which nobody will see. `getRotation()` does become negative while spinning anticlockwise; a caller that reads it would probably want to know that.

A test should switch at a quarter turn and compare the orientation modulo 360 before and after, allowing for that rounding, then check that the rotation decreases. It should repeat the switch while paused and expect the animator to be still paused, and switch an idle view and expect it to remain idle. Switching back should restore the 0 to 360 sweep.

@@ -17,7 +17,9 @@
 
 public class PhonographView extends AppCompatImageView {
     private ObjectAnimator mAnimator;
+    private boolean mClockwise = true;
     private static final int DEFAULT_DURATION = 10000;
+    private static final float FULL_TURN = 360f;
     private static final String TAG = PhonographView.class.getSimpleName();
 
     public PhonographView(Context context) {
@@ -42,11 +44,38 @@
     }
 
     private void init() {
-        mAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+        mAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, FULL_TURN);
         mAnimator.setDuration(DEFAULT_DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mAnimator.setRepeatMode(ObjectAnimator.RESTART);
+    }
+
+    /**
+     * Chooses the direction of the spin, clockwise by default. A spin that is under way, paused or
+     * not, keeps its current angle and goes on from there in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == mClockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        // Read the state first, cancel() clears it.
+        boolean started = mAnimator.isStarted();
+        boolean paused = mAnimator.isPaused();
+        float fraction = mAnimator.getAnimatedFraction();
+        if (started) {
+            mAnimator.cancel();
+        }
+        mAnimator.setFloatValues(0f, clockwise ? FULL_TURN : -FULL_TURN);
+        if (started) {
+            mAnimator.start();
+            // The angle reached at fraction f one way round is reached at 1 - f the other way.
+            mAnimator.setCurrentPlayTime((long) ((1f - fraction) * mAnimator.getDuration()));
+            if (paused) {
+                mAnimator.pause();
+            }
+        }
     }
 
     public void setDuration(int duration) {
